The promotion line tells the customer how much more to spend to reach the next discount or reduction tier, but that figure exists only inside the displayed text. A screen hosting the view cannot use it, for instance to offer a "top up your order" button or to sort suggestions by price, without working through the tiers again itself. Let the host supply a listener that receives the missing amount each time the line is recalculated, and straight away if a store is already set. It should get 0 when no further tier remains or the store has no tiered promotion. The displayed text must stay as it is.

The calculation takes the store's tiers, sorts them by ascending overMoney and compares them with carAmount. Its outcome goes only into mBinding.textContent, and the one piece of state beside it, isDiscountFull, is a local flag that chooses the wording. The number a host would want, the gap between the cart and the next threshold, is therefore reduced to a formatted string, and reading it back out of localized text would be fragile.

The natural shape is a listener and not a plain getter. The figure moves whenever the cart does, so a host with only a getter would also need its own way of learning that the cart changed, and would have to read the value after this view has finished its work. A callback at the end of the calculation settles both: the host is told after the text is in place, with the amount derived from the same carAmount and the same sorted tiers.

I considered using isDiscountFull as the signal, but the comment above it says that the single-tier branch clears it as well, so it does not reliably mean that nothing is left to reach. It also carries no amount. Instead I keep a separate missingAmount that starts at 0 and is filled in right after each sort. Because the tiers are in ascending order at that point, the first one with carAmount below its overMoney is the nearest unmet one, and the search can stop there. Doing this beside the sort costs a second short pass over a short list, but it leaves the code that picks the wording alone and covers one tier and several tiers with the same loop.

Take discount tiers at 30 and 60 with a cart of 40. Today the sort runs, the text is chosen, and a host receives nothing. With the listener set, the loop passes over 30, since 40 is not below it, stops at 60 and reports 20. With a cart of exactly 60 the strict comparison fails for both tiers, so missingAmount stays 0 and the listener is told 0.

The reduction case behaves the same way. A single tier at 100 with a cart of 70 gives 30, and a cart of 100 or more gives 0. The amount is an unrounded double, so a cart of 59.9 against 60 yields roughly 0.1 with the usual binary residue. I leave rounding to the host, which knows whether it wants to display the value or compare it.

A store whose discount type is NONE matches neither case, so missingAmount is still 0 when the switch ends and the listener hears that. This matters if a host moves from a store with a promotion to one without: it needs the 0 to take its button away. The price is that 0 does not distinguish "everything reached" from "no promotion", which I state in the interface comment; the host holds the store and can ask it for the type.

Timing needs some care too. A listener may be set before or after the store. If it comes first, the first recalculation for a real store delivers the amount. If it comes later, waiting for the next cart change would leave the host without a value for an unknown time, so the setter runs the calculation itself. That writes the text again from the same inputs, which is harmless. Passing null clears the listener, and the callback is guarded for that. MerchantDetailsActivity hands its store over with setStore and sets no listener, so it sees no difference.

A test should pin down the boundary where the cart equals a threshold, a cart between two tiers, tiers supplied out of order, and a cart above the last tier, for both promotion types. It should also check that a NONE store reports 0, that a listener set after the store is called at once, and that clearing the listener stops the calls.

@@ -76,6 +76,28 @@
     }
 
     private StoreModel mStore;
+    private OnMissingAmountListener mMissingAmountListener;
+
+    /**
+     * Told how much the cart still needs to reach the next tier of the store's promotion.
+     */
+    public interface OnMissingAmountListener {
+        /**
+         * @param missingAmount amount up to the nearest threshold the cart has not reached, or 0
+         *                      when every tier is reached or the store has no tiered promotion
+         */
+        void onMissingAmount(double missingAmount);
+    }
+
+    /**
+     * The listener is called after every recalculation, once the text is up to date. Nothing is
+     * reported until a store is set. Passing null removes the listener.
+     */
+    public void setOnMissingAmountListener(@Nullable OnMissingAmountListener listener) {
+        this.mMissingAmountListener = listener;
+        // Recalculates so that a listener set after the store gets the current amount at once.
+        calculation();
+    }
 
     /**
      * Requires a non-null store, since its discount type is read at once. A NONE store hides the
@@ -104,6 +126,8 @@
         // Stays true only when the cart meets every tier. Reaching an unmet tier clears it, and so
         // does the single-tier branch, which writes its own text.
         boolean isDiscountFull = true;
+        // Amount up to the nearest unmet threshold. Stays 0 when there is none.
+        double missingAmount = 0;
 
         switch (mStore.getDiscountType()) {
             case OVER_DISCOUNT:
@@ -111,6 +135,13 @@
                 // ascending threshold, so the store's own list is reordered.
                 List<OverToDiscountModel> overToDis = mStore.shopDiscounts.get(0).overToDiscounts;
                 Collections.sort(overToDis, (o1, o2) -> Double.compare(o1.overMoney, o2.overMoney));
+                // The tiers are in ascending order, so the first unmet one is the nearest.
+                for (OverToDiscountModel tier : overToDis) {
+                    if (carAmount < tier.overMoney) {
+                        missingAmount = tier.overMoney - carAmount;
+                        break;
+                    }
+                }
 
                 // A single tier gets one of three texts: no threshold (overMoney 0), short of the
                 // threshold, or threshold reached. For example, a threshold of 50 and a cart of 30
@@ -174,6 +205,12 @@
                 // rather than a share of the cart.
                 List<OverToReduceModel> overToreduces = mStore.shopDiscounts.get(0).overToReduces;
                 Collections.sort(overToreduces, (o1, o2) -> Double.compare(o1.overMoney, o2.overMoney));
+                for (OverToReduceModel tier : overToreduces) {
+                    if (carAmount < tier.overMoney) {
+                        missingAmount = tier.overMoney - carAmount;
+                        break;
+                    }
+                }
 
                 if (overToreduces.size() == 1) {
                     isDiscountFull = false;
@@ -208,6 +245,10 @@
                 }
                 break;
         }
+
+        if (mMissingAmountListener != null) {
+            mMissingAmountListener.onMissingAmount(missingAmount);
+        }
     }
 
     @Override
